Every chat window throws away its oldest rows once it holds more than 300, and that number is fixed in the code. Devices with plenty of memory cannot keep longer conversations, and small devices cannot keep fewer. The history size should be a setting, with an option to keep everything.

After each message, addMessageItems appends one ListRow per piece of text that splitLinks returns. It then locks scr.items, calls waitForIdle and removes rows from index 0 while the vector has more than 300 elements. The comment above that block says "keep at most 300 rows". The cap is a literal. Long or link-heavy messages use several rows, so a conversation loses its start quickly, and nothing can raise or lower that point.

The file already has a way to configure this kind of value. typingTimeoutMs is read once from MORANGE.instance.getPropertyOrDefault with a string default and parsed with Integer.parseInt. I read the history cap the same way into a static final int next to it, using the default "300" so that existing installs behave as they do today. I also considered a per-form field or a setter, but the trimming code lives in a static helper that takes the screen as a parameter, and nothing else in the class is configured per instance. A static value read at class load matches the typing timeout and fits where the value is used. A bad value fails at parse time, just as the typing timeout does, and I keep that behaviour for consistency.

A limit of 0 or below means "unlimited". In that case the whole trimming block is skipped, including the lock and the waitForIdle call. Those probably exist only to make the removal safe while painting, so they are not needed when nothing is removed. The stale comment above the loop has to change, because the number no longer lives there. The new property is read-only and optional. It affects nothing stored or sent, and callers that append system messages through createForm().appendMessage see no difference.

With the property unset, 301 rows are trimmed to 300, the same as now. With ChatHistoryLimit set to 100, a window with 150 rows keeps the newest 100, where today it keeps all 150. With ChatHistoryLimit set to 0, a window with 5000 rows keeps all of them, where today it drops to 300. A test should cover these three cases and check that the default reproduces the current cap.

@@ -72,6 +72,9 @@
 
 	// how long the typing notice stays visible, in milliseconds
 	private static final int typingTimeoutMs = Integer.parseInt(MORANGE.instance.getPropertyOrDefault("TypingTimeout", "5000"));
+
+	// most rows kept in a chat's history; 0 or below keeps every row
+	private static final int historyLimit = Integer.parseInt(MORANGE.instance.getPropertyOrDefault("ChatHistoryLimit", "300"));
 
     private long lastTypingTime = 0;
 
@@ -221,12 +224,14 @@
             i++;
         }
 
-        // keep at most 300 rows
-        h = scr.items;
-        synchronized(h) {
-            scr.waitForIdle();
-            for(; h.size() > 300;)
-                h.removeElementAt(0);
+        // keep at most historyLimit rows, or every row when the limit is 0 or below
+        if(historyLimit > 0) {
+            h = scr.items;
+            synchronized(h) {
+                scr.waitForIdle();
+                for(; h.size() > historyLimit;)
+                    h.removeElementAt(0);
+            }
         }
 
         scr.suspendRepaint(true);
